When the launcher activity hands off to another screen, such as a splash that opens the main screen or a link that opens a browser, the printout shows only the first screen and gives no hint that anything else was opened. The printout should also list every screen the app started.

After the looper rounds, `start` prints only the launcher activity. It prints its simple class name after "== screen:" and then its view tree through `print`. The comment above that says so outright: only the first activity is printed, even if it started another screen. So a launcher that starts a second activity and finishes itself looks, in the printout, like an app stuck on its first screen. Robolectric never launches the started activity on its own. It only records the intent, and nothing in `start` reads that record.

One option is to build each started activity with `Robolectric.buildActivity` and print its tree as well. That means running the looper again for each one, and it breaks for intents without a component, such as a view action for a link. Naming what was started is simpler and holds for every intent. I read the record through `shadowOf(activity).getNextStartedActivity()`, which hands back one intent per call and null when none are left. A loop therefore lists all started intents in the reverse of the order they were started. I put it in a small helper next to `print` and call it right after the launcher's tree, so the started screens appear beside the screen that opened them. The comment about "only the first activity" has to become true again. It now says that only the launcher's views are printed and that the screens it started are listed after it.

For an explicit intent I print the component's full class name. For an implicit one I print the action, followed by the data string when there is data, so a null data does not show up as the word "null". The dialog and toast output keeps its place and its text.

Example: suppose the launcher starts an explicit intent for a class `MainActivity` in the app's package and then finishes. Today the output is "== screen:", the launcher's name and its views, and nothing more. Afterwards one more line follows the views: "== started: com.ralvavia.ephsp.MainActivity". A launcher that starts nothing prints exactly what it prints today. A test should pin down both cases, plus the implicit-intent form.

@@ -64,15 +64,31 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 
-		// Only the first activity is printed, even if it started another screen.
+		// Only the first activity's views are printed; screens it started are listed by name after it.
 		System.out.println("== screen: " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "  ");
+		printStarted(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog: " + shadowOf(dialog).getMessage());
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	private static void printStarted(Activity activity) {
+		// Each intent the app started is listed in the order it was started; an intent without a
+		// component, such as one that opens a link, shows its action and, if present, its data.
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			String target;
+			if (started.getComponent() != null) {
+				target = started.getComponent().getClassName();
+			} else {
+				target = started.getAction() + (started.getData() != null ? " " + started.getDataString() : "");
+			}
+			System.out.println("== started: " + target);
 		}
 	}
 
